Interstitials currently have no pacing. A shown ad is consumed, and the next one is only requested on the following call. As a result, a user who taps through the game lists quickly gets one ad, then none, then another a few seconds later. Ads end up as close together as the taps themselves.

We want an even rhythm instead. After an interstitial closes, no other should appear for a set time, 30 seconds by default. The gap should stay adjustable, and setting it to zero should switch pacing off. The next ad should also start loading as soon as the previous one closes, so it is ready once the gap has passed.

Today `displayInterstitial` lazily creates one `Interstitial` and shows it whenever `isAdLoaded()` is true. It runs the caller's callback when the ad closes. If no ad is loaded, it calls `loadAd()` and runs the callback at once. Nothing records when an ad was last on screen, and nothing asks for a new ad after one is shown. The result is poor pacing. After an ad closes, the next call finds the ad consumed, so it starts a load and lets the user through. The call after that shows an ad again if the load has finished, which can be seconds later. On the game list and game detail screens every tap routes through this method, so ad spacing ends up set by tapping speed rather than by any rule.

The fix needs two pieces of state on the singleton. One is a minimum gap, held in a public static `interstitialInterval` in milliseconds, next to the portal addresses that are also public statics meant to be tuned. The other is a private timestamp of when the last interstitial closed. The timestamp starts at -1, meaning "never", so the very first ad is never held back. I measure from the close rather than from the show, because the gap the user feels is the time since they got their screen back. A long video ad should not eat into that gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the date or a network time correction cannot shorten or stretch the gap. It needs one new import from the Android platform the file already builds on. A sentinel of -1 is safe with this clock because `elapsedRealtime` is never negative. I avoid `Long.MIN_VALUE` as the sentinel: subtracting it would overflow and block ads forever.

The check lives in a small private `isTooSoon()`. It is true only when a close has been recorded and less than `interstitialInterval` has passed since then. With an interval of zero or below, the elapsed time, which is never negative, can never be smaller, so pacing is off. That gives a way to disable the feature without a separate flag. It also probably suits the interstitial tests, which can set the field to zero when they want the old back-to-back behaviour.

In `displayInterstitial` the check comes right after the lazy creation and before the loaded check. When it is too soon, the method still asks for an ad if none is loaded, then runs the callback at once and returns. That way the wait is also used to prepare the next ad. A loaded ad is left alone and kept for later. The callback still runs exactly once on every path: immediately on both the too-soon path and the not-loaded path, or on close when an ad is shown. Callers depend on that to continue to the game or portal, so it must not change.

The close callback now does two more things before handing control back. It stamps the close time and calls `loadAd()` on the same interstitial, so the next ad is normally ready by the time the gap has passed. I considered a separate public preload call that screens would make in `onCreate`. That would spread ad logic into every activity, though, and it does not fix the spacing problem. Reloading on close keeps everything inside this class.

An example with the default of 30000 ms: an ad closes at elapsed time 100000. Today a call at 110000 finds the ad consumed, starts a load and proceeds; a call at 112000 shows a fresh ad if it has loaded. With the new lines, the close records 100000 and starts the next load at once. The call at 110000 sees 10000 < 30000 and proceeds without an ad, and so does the one at 112000. The first call at or after 130000 shows the ad that was preloaded. A second example: with `interstitialInterval` set to 0, `isTooSoon()` is always false, and behaviour matches today's except for the early reload after a close.

One edge case is an ad whose close callback never fires, for instance if the ad errors out while showing. In that case no timestamp is written and pacing simply does not apply until the next ad closes normally. That matches today's behaviour rather than blocking ads forever. The singleton keeps the timestamp for the whole process, which is intended: pacing should hold across screens, since a user moving from the category list to a game detail page should not get a fresh ad because the activity changed.

The method's doc comment currently promises that an ad is shown whenever one is loaded. That becomes false, so I rewrite it to describe the gap, the immediate callback on the skipped path and the reload after close. A test should pin down a few things. The first call shows a loaded ad. A call inside the gap runs the callback immediately without `showAd`. A call after the gap shows again. An interval of zero restores back-to-back ads. In each case the callback count goes up by exactly one per call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -17,6 +18,14 @@
 public class AppNextADs {
     private static AppNextADs mInstance = null;
     Interstitial interstitial;
+
+    /**
+     * Shortest time, in milliseconds, from the close of one interstitial to the showing of the
+     * next. Calls that come sooner skip the ad and run their callback at once. Zero or less turns
+     * the pacing off.
+     */
+    public static long interstitialInterval = 30000L;
+    private long lastInterstitialClosedAt = -1;
 
     /**
      * The portals' addresses. Fill in the publisher ids before release.
@@ -36,17 +45,28 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded, and runs the callback once when it closes. When
-     * none is loaded, it asks for one for a later call and runs the callback at once.
+     * Shows the interstitial when one is loaded and the last one closed at least
+     * interstitialInterval milliseconds ago, and runs the callback once when it closes. Otherwise
+     * it runs the callback at once, asking for an ad for a later call when none is loaded. As soon
+     * as a shown ad closes, the next one is asked for, so that it is ready once the gap has passed.
      */
     public void displayInterstitial(Activity activity, final MyCallback1 myCallback1) {
         if (interstitial == null) {
             interstitial = new Interstitial(activity, activity.getString(R.string.app_next));
         }
+        if (isTooSoon()) {
+            if (!interstitial.isAdLoaded()) {
+                interstitial.loadAd();
+            }
+            myCallback1.callbackCall1();
+            return;
+        }
         if (interstitial.isAdLoaded()) {
             interstitial.setOnAdClosedCallback(new Interstitial.OnAdClosed() {
                 @Override
                 public void onAdClosed() {
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                    interstitial.loadAd();
                     myCallback1.callbackCall1();
                 }
             });
@@ -55,6 +75,15 @@
             interstitial.loadAd();
             myCallback1.callbackCall1();
         }
+    }
+
+    /**
+     * True while less than interstitialInterval milliseconds have passed since an interstitial
+     * last closed. Never true before the first close.
+     */
+    private boolean isTooSoon() {
+        return lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialInterval;
     }
 
     /**
